The category list shows section headers, for example one above the suggested categories and one above all categories, but a header carries only its label. A user has to scroll to learn how many entries a section holds, or that it holds none. Let a screen opt in to headers that also show the number of categories beneath them, as in "Suggested (2)", with a zero for an empty section. A section that is still loading should keep its bare label, since any number there would mislead. Screens that do not ask for this must look exactly as they do today.

A header row today is bound with a single call, label.setText(cat.getLabel()), so the only thing it can ever display is its label. The adapter knows the position of that header and can reach every row after it through the list, yet none of that reaches the user. The need is therefore one of presentation: the information already exists where the header is drawn.

The program creates headers with just a string from resources, one for suggested categories and one for all categories, and it also puts a loading placeholder into the same list. Those callers have to keep compiling and keep seeing the same text. That settles two things at once: the constructor signature stays as it is, and the count is off until somebody turns it on.

I considered letting the caller build the number into the label. That would put the counting in every screen, and the header item would have to be rebuilt or relabelled whenever rows arrive or disappear. A count worked out while the header is being bound cannot go stale in that way, because it is derived from the list at the moment of drawing. The label stays what it is, a plain title, and only the displayed text gains the number.

I also considered a flag on the header item itself, so that one section could show its count and another not. The header can be written to and read from a Parcel, as the comment at the top says, so a new field there would have to travel in the parcel too, and the read and write order would both need to change. That is a high price for a display preference. An option on the adapter leaves the item and its parcelled form alone. The cost is that all sections in one list behave alike, which I think reads better anyway.

For the switch I prefer a setter to a further constructor parameter. The constructor already takes four arguments, the last of them a boolean, and a second boolean beside it is easy to get wrong at the call site. A setter can also be called after the list is on screen, so it has to call notifyDataSetChanged, otherwise headers already drawn would keep their old text. When the value passed equals the current one there is nothing to redraw, so it returns early.

The counting itself walks forward from the row after the header and stops at the next header or at the end of the list. I want it to go through getItemViewType and compare with the existing VIEW_TYPE_HEADER and VIEW_TYPE_LOADING constants instead of testing item classes a second time. That way the count and the drawing cannot disagree about what a row is. Suggested rows and ordinary rows both count as categories, so everything that is neither a header nor a loading row adds one.

The loading placeholder is the case that needs care. If it were skipped, a section waiting for its results would claim zero, and the user would read that as a final answer. If it were counted, the section would claim one category that does not exist. Neither is honest, so a section containing a loading row has no known count, and the header falls back to its bare label. I use a negative constant for that state, since a real count can never be below zero, and keep it apart from zero, which is a legitimate result worth showing.

Take a list made of a header "Suggested", two suggested categories, a header "All" and five ordinary categories. Under the present lines the headers read "Suggested" and "All". With the option left off, the new lines take the first return in the title method and give the same two strings. With it on, the header at position 0 looks at positions 1 and 2, meets the second header at position 3 and yields "Suggested (2)". The header at position 3 runs to the end of the list and yields "All (5)".

Now replace the two suggestions with one loading row. Today the headers again read "Suggested" and "All". With the option on, the first header finds the loading row at position 1 and stays "Suggested", while the second, now at position 2, still reads "All (5)". If the loading row is then removed and nothing takes its place, the first header is followed directly by the second, the loop returns at once, and the text becomes "Suggested (0)".

The number is formatted with String.format and Locale.getDefault(), so it appears in the digits the user's locale expects; that is the only reason for the new import. The parentheses need no translation, so no new string resource is required. Recycled header rows are not a concern, because the text is set on every bind and the previous value is always overwritten. The walk happens once per header bind and is bounded by the section's length, which is probably small for categories, so I see no reason to store the results.

A few things follow for the surrounding text. The description at the top should mention the option, because it summarises what rows show. The setter's comment has to state both the default and the loading rule, since a caller who sees a bare label with the option on would otherwise take it for a fault. One point still has to be checked by whoever turns this on: if a screen places a non-category entry, such as a "none" choice, among its ordinary rows, that entry is counted as well.

A test should pin down the default first: without calling the setter, a header's text equals its label. With the option on, it should cover a section ended by another header, one ended by the end of the list, an empty section giving zero, and one with a loading row giving the bare label. It should also add a row to the list, bind the same header view again and expect the higher number, and finally switch the option off and expect the plain label back.

@@ -5,6 +5,8 @@
  * four view types to its own builder. Suggested rows show their own name alongside the root
  * category name. They resolve the root category on demand so they can reuse the parent's ICON_MAP
  * for an icon tinted with the mapped color. Header items can be written to and read from a Parcel.
+ * Headers show their label only, unless section counts are switched on; then the number of
+ * categories below the header follows the label.
  */
 package pl.velvolin.adapters;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.velvolin.R;
 import pl.velvolin.data.category.Category;
@@ -38,12 +41,34 @@
 	private static final int VIEW_TYPE_LOADING = 1;
 	private static final int VIEW_TYPE_SUGGESTED_ITEM = 2;
 	private static final int VIEW_TYPE_ITEM = 3;
+
+	/**
+	 * Result of countSectionCategories for a section that is still loading. Negative, so it cannot
+	 * be confused with the count of an empty section.
+	 */
+	private static final int SECTION_COUNT_UNKNOWN = -1;
+
+	private boolean showSectionCounts = false;
 	
 	
 	public SuggestedCategoryArrayAdapter(Context context, ArrayList<SimpleCategory> objects, int level, boolean isAdding) {
 		// The layout id handed to ArrayAdapter is not used for rows here; every getView path
 		// inflates its own layout.
 		super(context, android.R.layout.simple_list_item_1, objects, level, isAdding);
+	}
+
+	/**
+	 * Chooses whether section headers show the number of categories below them after their label,
+	 * for example "Suggested (2)". Off by default. A section that contains a loading row keeps its
+	 * plain label, because its final count is not known yet.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts)
+			return;
+
+		this.showSectionCounts = showSectionCounts;
+		// Headers already on screen have to be bound again to pick up the new text.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +189,7 @@
 
 		SimpleCategoryHeader cat = (SimpleCategoryHeader) getItem(position);
 
-		label.setText(cat.getLabel());
+		label.setText(getSectionTitle(position, cat));
 
 		return convertView;
 	}
@@ -175,6 +200,42 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loading, null);
 
 		return convertView;
+	}
+
+
+	/**
+	 * Returns the text for the header at the given position: its label, followed by the section's
+	 * count if counts are switched on and the count is known.
+	 */
+	private String getSectionTitle(int position, SimpleCategoryHeader header) {
+		if (!showSectionCounts)
+			return header.getLabel();
+
+		int count = countSectionCategories(position);
+		if (count == SECTION_COUNT_UNKNOWN)
+			return header.getLabel();
+
+		return String.format(Locale.getDefault(), "%s (%d)", header.getLabel(), count);
+	}
+
+
+	/**
+	 * Counts the suggested and ordinary rows between the header at the given position and the next
+	 * header or the end of the list. Returns SECTION_COUNT_UNKNOWN if a loading row is among them.
+	 */
+	private int countSectionCategories(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			int viewType = getItemViewType(i);
+
+			if (viewType == VIEW_TYPE_HEADER)
+				break;
+			if (viewType == VIEW_TYPE_LOADING)
+				return SECTION_COUNT_UNKNOWN;
+
+			count++;
+		}
+		return count;
 	}
 
 
